Tapping a menu item can leave the user stuck in two ways. If the user is not allowed to order, nothing opens, but every later tap on an item is ignored as well, even once ordering is allowed. In the no-connection dialog, every key except back is swallowed, so the dialog cannot be worked from a keyboard or d-pad. Back may also fail to close the dialog it was pressed in if another was shown after it. A tap that opens nothing should leave the menu responsive, and the dialog should close on back and let other keys through.

The handler uses the static MenuItemsAdapter3.deliveryEnabled as a gate: a click on the connected path does work only while it is true, and the first thing that click does is set it to false so that a second tap is ignored. That is right when a screen or popup is about to appear. The trouble is that the gate closes before the handler knows whether anything will appear at all.

The deciding check comes later, at bln_IsOrdersEmployee. When that is false the whole opening block is skipped, and the comment there says as much: nothing opens and deliveryEnabled stays false. In this class only the back key of the no-connection dialog sets it to true again, and a connected user never sees that dialog. Take a connected user with deliveryEnabled true and bln_IsOrdersEmployee false. Today the first tap ends with nothing open and deliveryEnabled false, so a second tap fails the gate check and does nothing, even if the employee flag has since become true. Because the field is static, a fresh listener inherits the closed gate too.

The cure is to close the gate at the point where opening becomes certain, as the first statement inside the bln_IsOrdersEmployee block. With the same input, the first tap then still opens nothing but leaves deliveryEnabled true, and a second tap reads the flag afresh and opens the item if ordering is now allowed. For a user with the flag true, the gate is still false before the ViewOnly check runs, so whatever opens next finds it in the state it finds today.

I considered leaving the assignment where it is and setting the field back to true in an else branch. That gives the same end state, but it closes a gate only to reopen it, and any later early exit would need its own reset. Moving the one assignment is simpler. The cost is that the preference reads and OrderSession.ensureSession now run with the gate still open. Clicks arrive one after another on the main thread, so no second tap can slip in between. ensureSession probably does not look at the gate, though that is worth checking.

The dialog's key listener has a related fault. It returns true for every key, and a dialog's key listener is asked before the dialog's own views. Enter or a d-pad arrow therefore never reaches the retry button, and volume keys are lost as well. For KEYCODE_ENTER the present listener returns true and the press vanishes; with the new lines it returns false and the focused button can handle it. KEYCODE_BACK still returns true, since it is fully dealt with here.

The listener also dismisses DialogHelper.dialog, a static field, and not the dialog that received the key. Showing a second dialog probably replaces that field. If two quick taps while offline stack two dialogs, back on the upper one closes it, but back on the lower one then dismisses the upper again, which does nothing, and the lower stays up. The dialog parameter of onKey is exactly the one that was pressed, so dismissing that is correct with one dialog or with several. I prefer this to gating the offline path: back also reopens a gate that an earlier tap left closed, and hiding the dialog behind the gate would take that recovery away.

The retry button runs its own listener, OrderButtonClickListener, which reuses this instance's screen and details; neither of those changes. Whether that class handles the gate in the same way should be checked separately. The comments describing the gate and the consumed keys become false, so they need to follow the new behaviour.

A test should pin down that a connected click with the employee flag false leaves deliveryEnabled true, and that one with it true leaves it false by the time something opens. For the listener, back should return true, reopen the gate and dismiss the dialog passed in, while another key such as enter should return false and touch neither.

@@ -4,7 +4,8 @@
  * and an employee flag, then opens the item, an order-type popup or the shipping item fetch. When
  * offline it shows a no-connection dialog styled with those values. The dialog's retry button runs
  * the same flow through OrderButtonClickListener, and its back key restores the deliveryEnabled
- * gate.
+ * gate. The order flow closes that gate only when something is about to open, so a tap by a user
+ * who may not order leaves the menu responsive.
  */
 package app.order;
 
@@ -51,9 +52,8 @@
         // DialogHelper.isOnline.
         if (Internet_Service.connected) {
             if (MenuItemsAdapter3.deliveryEnabled) {
-                // Cleared first so a second tap is ignored; in this class only the dialog's back
-                // key below sets it back.
-                MenuItemsAdapter3.deliveryEnabled = false;
+                // Not cleared yet: the employee flag read below may mean that nothing opens, and
+                // then nothing would set it back.
 
                 SharedPreferences preferences = screen.context.getSharedPreferences("RestaurantName&Icon",
                         Context.MODE_PRIVATE);
@@ -78,10 +78,14 @@
                 // Ensured before the shipping methods are read below.
                 OrderSession.ensureSession();
 
-                // When false nothing opens and deliveryEnabled stays false; when true,
-                // categoryContainer must hold a non-null "ViewOnly" entry or the check below
-                // throws.
+                // When false nothing opens and deliveryEnabled stays true, so a later tap is
+                // still handled; when true, categoryContainer must hold a non-null "ViewOnly"
+                // entry or the check below throws.
                 if (bln_IsOrdersEmployee) {
+                    // Cleared before anything opens so a second tap is ignored; in this class
+                    // only the dialog's back key below sets it back.
+                    MenuItemsAdapter3.deliveryEnabled = false;
+
                     // ViewOnly empty or true: open the item directly
                     if (screen.categoryContainer
                             .get("ViewOnly").equalsIgnoreCase("")
@@ -123,16 +127,21 @@
             DialogHelper.retryButton
                     .setOnClickListener(new OrderButtonClickListener(this));
 
-            // Back closes the dialog and re-enables clicks; all keys are consumed
+            // Back closes the dialog and re-enables clicks; only that key is consumed, so the
+            // retry button can still be reached and pressed from a keyboard or d-pad.
             DialogHelper.dialog
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                                 MenuItemsAdapter3.deliveryEnabled = true;
-                                DialogHelper.dialog.dismiss();
+                                // The dialog that got the key; the static field may already
+                                // refer to a newer one.
+                                dialog.dismiss();
+                                return true;
                             }
-                            return true;
+                            // Everything else goes on to the dialog's own views
+                            return false;
                         }
                     });
 
